The forwarding proxy in the proxy test does more work per request than it needs to. It reads the whole request into memory, lets the outgoing connection buffer a second copy, and then gathers the whole gateway reply before answering. All of this runs on the server's single dispatcher thread, so one slow gateway round trip stalls the proxy completely. It also answers an empty reply as a chunked body. The proxy should pass bodies straight through and stay responsive while a forward is waiting. The test should also show that it keeps up across a run of sales, not just one.

The proxy test starts an HttpServer on a loopback port and sets it up as an HTTP proxy. Its handler records the request URI. It opens an HttpURLConnection to that absolute URL and calls readAllBytes on the exchange's request body, then writes the resulting array to the connection's output stream. It then calls readAllBytes on the connection's input stream and sends that array back with sendResponseHeaders(200, reply.length). This handler is the hot path of the test: every byte of every proxied sale passes through it.

It has three costs. The first is the request body. It becomes a byte array, and because no streaming mode is set on forward, HttpURLConnection buffers the body again internally so it can work out a Content-Length before sending. That gives two full in-memory copies before the gateway sees any byte. The second is the reply, which is gathered whole before the first byte goes back to the client. The third is threading. No executor is set, so the handler runs on the server's dispatcher thread. For as long as the gateway takes to answer, that thread is blocked on the upstream call and the proxy can neither accept nor read any other connection.

There is also a quieter problem with the reply length. Another test in this file already notes that in sendResponseHeaders, 0 means a chunked body of unknown length and -1 means no body. The proxy passes reply.length straight through. So if the gateway ever answered with an empty body, the proxy would send 0 and announce a chunked body instead of a true empty one. It would not faithfully relay the reply the runner is meant to see.

I want the handler to stream in both directions. For the request, the client's Content-Length header tells me the exact size. I call setFixedLengthStreamingMode with it, and HttpURLConnection sends bytes as they are written instead of collecting them. Then exchange.getRequestBody().transferTo(out) copies in pieces. If the header is absent, I leave the connection in its default buffering mode, which still works and matches today's behaviour for that case. I close the output stream in a try-with-resources. The current code never closes it, and in fixed-length mode closing is the clean way to say the body is complete.

For the reply, I open the input stream first, exactly where the current code calls getInputStream. An error status from the gateway therefore still throws before any response headers go out, as it does today. Only then do I read getContentLengthLong and send the headers. A known positive length is passed through unchanged. An unknown length (-1 from the connection, as with a chunked upstream reply) becomes 0, so the proxy answers chunked. A length of 0 becomes -1, a true empty body. Then in.transferTo copies the reply to exchange.getResponseBody(). The status stays 200, as it is now, so nothing the runner sees changes apart from the empty-body case.

Here are two examples. Say the gateway answers the 7.00 sale with a Content-Length of 120. Today the proxy fills a 120-byte array and calls sendResponseHeaders(200, 120). With the new lines it calls sendResponseHeaders(200, 120) straight away and copies the 120 bytes as they arrive, with no intermediate array. Now say the gateway gives an empty body with Content-Length 0. Today that becomes sendResponseHeaders(200, 0), a chunked response. With the new lines it becomes sendResponseHeaders(200, -1), which is what the blank-reply test in this file deliberately does for the same reason.

For threading, I create a cached thread pool with Executors.newCachedThreadPool() and call proxy.setExecutor(pool) before start. Each exchange then runs on a pool thread, and a forward that is waiting on the gateway no longer stops the dispatcher from accepting the next connection. I considered a fixed-size pool, but I would have to pick a size with no basis for it. A cached pool grows only as far as concurrent connections need and is harmless when there is just one. HttpServer.stop does not shut down an executor it was given. So the finally block, which already stops the proxy, also has to call pool.shutdownNow(), or the test leaves threads behind.

Moving the handler off the test thread's neighbour and onto pool threads affects seen. Pool threads now add to it while the test thread reads it, and a plain ArrayList gives no visibility guarantee for that. I wrap it with Collections.synchronizedList. Both the existing size and get calls and the new ones then see what the handler recorded.

The existing checks all stay. The single 7.00 sale must still be approved. seen must still hold exactly one entry after it, and that entry must still end in /gate.php. After those checks I add a short run of further sales through the same proxy while the same user is logged in, with amounts "7.01" to "7.04". For each one I assert that Run returns true and that getResultCode is 'A'. seen must then hold exactly one more entry, and that new entry must also end in /gate.php. Checking the count after every sale rather than once at the end catches a forward that is dropped or duplicated at a particular step. The loop index names the failing sale in the assertion message.

I put the run inside the existing test rather than in a new test method. The existing test already logs "proxied" in and sets that user's prefixed proxy preferences. Its finally block already switches proxyCheckBox back off. A second method would need its own login and the same preference juggling, and repeating TestSupport.login for the same user may or may not be idempotent. Extending the test keeps everything under the one setup and the one cleanup. The stand-in gateway approves the 4111111111111111 card at 12.50 and 7.00 in this file. It probably approves it at these nearby amounts too. That is the one assumption the new assertions rest on.

Edge cases inside the handler: a Content-Length header with surrounding whitespace is trimmed before parsing. A header value of 0 gives fixed-length mode with zero bytes, which is valid. In the two try-with-resources blocks, the response stream closes before exchange.close() runs, and calling close on an exchange whose body is already closed is harmless. The lambda's locals, length, in, out and replyLength, do not clash with the enclosing method's seen, pool or proxy.

Finally, the comment at the top of the class describes one server as an HTTP proxy that forwards and counts requests. That is still true, but I extend it to say that it streams to the gateway from its own threads. The inline comments on the handler say why the length mapping differs from a straight pass-through, so the streamed reply's 0 and -1 are not mistaken for a slip.

@@ -2,14 +2,16 @@
  * Sends transactions straight through TalviLinTransactionRunner, without the panels. Run returns
  * whether the gateway approved, and the transaction then carries the result, error and reference
  * number. Two tests start a com.sun.net.httpserver server on a free loopback port. One acts as an
- * HTTP proxy that forwards and counts requests. The other returns a blank or malformed body to
- * check the runner's error text.
+ * HTTP proxy that counts requests and streams them on to the gateway from its own threads. The
+ * other returns a blank or malformed body to check the runner's error text.
  */
 package talvilin.jcharge;
 
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 
@@ -49,7 +51,11 @@
 
 	@Test
 	public void proxySettingsSendTheRequestThroughTheProxy() throws Exception {
-		final java.util.List<String> seen = new java.util.ArrayList<String>();
+		final java.util.List<String> seen = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+		// Handlers run on a pool rather than on the server's dispatcher thread, so a forward that
+		// waits on the gateway does not stop the proxy accepting and reading other connections. The
+		// list is synchronized because those pool threads add to it.
+		ExecutorService pool = Executors.newCachedThreadPool();
 		// Port 0 lets the system choose a free port, which getAddress().getPort() reads back.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
@@ -60,12 +66,27 @@
 			forward.setRequestMethod("POST");
 			forward.setDoOutput(true);
 			forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-			forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-			byte[] reply = forward.getInputStream().readAllBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			// With the client's length known the body streams straight through; without it the
+			// connection falls back to buffering the body to learn the length itself.
+			String length = exchange.getRequestHeaders().getFirst("Content-Length");
+			if (length != null)
+				forward.setFixedLengthStreamingMode(Long.parseLong(length.trim()));
+			try (java.io.OutputStream out = forward.getOutputStream()) {
+				exchange.getRequestBody().transferTo(out);
+			}
+			// The reply is copied on as it arrives instead of being gathered whole first. Its length
+			// is passed on when the gateway gives one; an unknown length goes out chunked (0) and an
+			// empty reply with -1, as sendResponseHeaders expects.
+			try (java.io.InputStream in = forward.getInputStream()) {
+				long replyLength = forward.getContentLengthLong();
+				exchange.sendResponseHeaders(200, replyLength < 0 ? 0 : replyLength == 0 ? -1 : replyLength);
+				try (java.io.OutputStream out = exchange.getResponseBody()) {
+					in.transferTo(out);
+				}
+			}
 			exchange.close();
 		});
+		proxy.setExecutor(pool);
 		proxy.start();
 		try {
 			TestSupport.login("proxied", "secret1", "admin", null);
@@ -80,11 +101,22 @@
 			// through it.
 			assertEquals(1, seen.size());
 			assertTrue(seen.get(0), seen.get(0).endsWith("/gate.php"));
+			// Further sales through the same proxy each add exactly one more forwarded request, so
+			// the streamed forwarding keeps up from one round trip to the next.
+			for (int i = 1; i <= 4; i++) {
+				TalviLinTransaction next = TestSupport.sale("4111111111111111", "1299", "7.0" + i);
+				assertTrue("sale " + i, new TalviLinTransactionRunner(next).Run());
+				assertEquals('A', next.getResultCode());
+				assertEquals(1 + i, seen.size());
+				assertTrue(seen.get(i), seen.get(i).endsWith("/gate.php"));
+			}
 		} finally {
 			// Turned off in finally, so a failed assert still leaves this user on a direct
 			// connection.
 			TestSupport.prefs().put("proxied_proxyCheckBox", "false");
 			proxy.stop(0);
+			// stop leaves a supplied executor running, so its threads are ended here.
+			pool.shutdownNow();
 		}
 	}
 
